A series detail can hold a resume position for an episode that is not in that series' episode list. This happens, for example, when the episode has been removed or renumbered. The screens then show a "continue" state that points nowhere, and the episode list finds no match for it. A resume point only makes sense if it names one of the listed episodes. Otherwise the detail should behave exactly as if there were no resume position. This must hold whether the detail comes from the server response or is rebuilt in the app, such as when a save is toggled.

SeriesDetail pairs a SeriesDetailData with an optional ResumePoint. Today the two halves are never checked against each other. The mask constructor used by deserialize copies resume through whenever bit 2 of seenMask is set. The direct constructor stores whatever it is given. So a ResumePoint whose episodeId matches no entry in data.episodes survives construction unchanged.

I know how the rest of the program reads this pair. The episode list loops over detail.data.episodes and compares each Episode's id with detail.resume.episodeId. It falls back to the first episode when nothing matches. The detail content builds its play label from whether seriesDetail.resume is non-null. A stale resume therefore gives a resume-flavoured label while the actual play target is silently the first episode. The object describes a state that cannot happen: "resume at an episode this series does not have".

The cause lies in this file, because the file is the only place where both values meet. A screen-level check would have to be repeated wherever resume is read. It would also leave equals and hashCode treating a stale detail as different from a clean one that shows the same thing. So I normalise at construction. A resume whose episode is not listed becomes null, which the class already treats as "no resume position".

I will put the check in one private static helper and call it from both constructors. The mask constructor keeps its missing-field check exactly as it is. It still leaves resume null when bit 2 is unset. Only the branch that stores a present resume runs it through the helper. The direct constructor runs the same helper, so a detail rebuilt in the app cannot reintroduce the inconsistency. One alternative is to do the filtering inside deserialize before calling the constructor. I reject that because the direct constructor is a real entry point and would stay unguarded. The save toggle, for instance, rebuilds a SeriesDetail from fresh SeriesDetailData and the previous resume.

The helper iterates data.episodes as plain objects and casts each one to Episode. It then compares id with resume.episodeId using ==. The episode list already makes this comparison in the same form, so the match rule is the same one the UI uses. Episode is probably in this package next to SeriesDetailData, which holds the list. If it is not, it needs an import, and that still has to be checked. If resume is null the helper returns it untouched. If data is null it also returns resume as given. The direct constructor documents that data is stored as passed, and I am not turning this into a null check on data.

Example one: data.episodes holds episodes with ids 11 and 12, and the input carries resume with episodeId 12. Today the mask is 3 and resume is stored. Under the new lines the helper finds id 12 and returns the same object, so nothing changes. Example two: the same episodes, but resume names episodeId 99. Today the mask is 3 and the stale resume is stored. Under the new lines no id equals 99, the helper returns null, and the result equals new SeriesDetail(data, null). A third case is an empty episode list with any resume. That now yields a null resume, which I think is right, because there is nothing to resume into.

Serialization follows without any change to its logic. serialize writes resume only when it is non-null or when output.x returns true. A dropped stale resume is therefore omitted the same way an absent one is, or written as null when output.x forces it. Either form decodes back to a null resume, so the round trip is stable. The stored format does not change. Keys, indices and the descriptor stay the same, and a server payload that is consistent decodes to the same object as before.

For callers, the save toggle rebuilds the detail with the same episode list and passes the existing resume. A resume that was valid stays valid there. Code that reads detail.resume now only sees a value it can actually match. equals, hashCode and toString need no change because they already handle a null resume. The comments do need mending. The class header says the mask constructor leaves resume null only when it is absent, and that the second constructor skips all checks. The deserialize remark says only-data input gives resume null. The serialize remark explains omission only in terms of a null resume. The direct constructor's javadoc says a null resumePoint is the only way to have no resume position. Each of these gets a sentence about the new rule.

Tests should cover the following. Decoding a payload whose resume names a listed episode keeps it. Decoding one whose resume names an unlisted episode gives a null resume, and the result equals the instance built with null. Decoding with an empty episode list drops any resume. Decoding input holding only resume still throws the missing-field error. The direct constructor applies the same rule and still accepts a null resume. A stale detail serialized and decoded again comes back with a null resume.

@@ -2,10 +2,11 @@
  * Pairs a series' SeriesDetailData with an optional ResumePoint, and serializes the pair through a
  * kotlinx.serialization plugin-style serializer. deserialize reads data and resume in any order
  * and tracks them in a two-bit mask. It then calls the mask constructor, which requires data and
- * leaves resume null when it is absent. The nested values are decoded by the $serializer
+ * leaves resume null when it is absent or when it names an episode that data does not list. The
+ * nested values are decoded by the $serializer
  * singletons of SeriesDetailData and ResumePoint. serialize always writes data, and writes resume
  * only when it is non-null or when output.x returns true. A second constructor builds instances
- * directly, without the mask check.
+ * directly, without the mask check but with the same episode check on resume.
  */
 package com.obrivik.tv.data;
 
@@ -102,7 +103,7 @@
             input.endStructure(getDescriptor());
             // Input holding only data gives mask 1, and 1 & 1 is 1, so construction succeeds with
             // resume null. Input holding only resume gives mask 2 and throws a missing-field
-            // error.
+            // error. A resume whose episodeId matches no episode in data is stored as null.
             return new SeriesDetail(seenMask, data, resumePoint);
         }
 
@@ -113,7 +114,7 @@
             // decoded.
             output.u(getDescriptor(), 0, SeriesDetailData.$serializer.INSTANCE, seriesDetail.data);
             // A null resume is left out unless output.x returns true; on decoding, its unset bit
-            // restores null.
+            // restores null. A resume dropped for naming an unlisted episode is already null here.
             if (output.x(getDescriptor()) || seriesDetail.resume != null) {
                 output.t(getDescriptor(), 1, ResumePoint.$serializer.INSTANCE, seriesDetail.resume);
             }
@@ -136,8 +137,25 @@
         if ((seenMask & 2) == 0) {
             this.resume = null;
         } else {
-            this.resume = resume;
+            this.resume = matchingResume(data, resume);
         }
+    }
+
+    /**
+     * Returns resume when it names an episode listed in data, and null otherwise. A resume point
+     * for an episode the series does not list has nothing to play from, so it counts as no resume
+     * position. A null resume or null data is returned as given.
+     */
+    private static ResumePoint matchingResume(SeriesDetailData data, ResumePoint resume) {
+        if (resume == null || data == null) {
+            return resume;
+        }
+        for (Object episode : data.episodes) {
+            if (((Episode) episode).id == resume.episodeId) {
+                return resume;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,10 +189,11 @@
 
     /**
      * Builds an instance directly from given values, with no mask check. A null resumePoint means
-     * there is no resume position, and data is stored as passed.
+     * there is no resume position, and so does one whose episode is not listed in
+     * seriesDetailData, which is stored as null. data is stored as passed.
      */
     public SeriesDetail(SeriesDetailData seriesDetailData, ResumePoint resumePoint) {
         this.data = seriesDetailData;
-        this.resume = resumePoint;
+        this.resume = matchingResume(seriesDetailData, resumePoint);
     }
 }
